The paging test on the home dashboard only counts rows. It would still pass if load-more appended page one a second time, or if the 已完成 tab showed one of the open exams. It would also pass if a tab switch or a refresh went back to ten rows that were not the first page. All the open copies show the same exam name, so row text cannot tell them apart. The test should check which exams the rows hold, in the same way the target screen receives them. That way paging and page resets are pinned by content, not only by row count.

The second test, listPagesByTenAndTabsResetThePage, reseeds the server with eleven deep copies of the first seeded exam, with guids G0 to G10. Its comment calls that seeded exam open, so there are twelve open exams. It logs in as t003 and drives the list. It waits for 10 rows, loads more and waits for 12, switches to 已完成 and waits for 1, switches back and waits for 10, loads more to 12 again, then refreshes and waits for 10. Every check on the list goes through waitRows, which compares getItemCount with an exact number. Nothing looks at what the rows contain.

A count cannot tell several wrong outcomes from the right one. Suppose the page counter never advances and load-more asks for page one again. The adapter then holds 20 rows and the wait fails, so that case is caught. Now suppose a broken merge keeps the first two rows of page one twice, or the server is asked for the right page but the app appends the wrong slice. Then 12 rows appear and the test passes. A reset that lands on page two after a tab switch would show only two rows, so that is caught. But a reset that reorders or partly duplicates page one still shows ten rows and passes. The 已完成 tab is checked only for holding one row, so one open exam leaking into it would also pass.

Row text cannot fix this. Every reseeded exam is a deep copy of the same JSON object with only the guid changed. So tv_home_name_item shows the same name on all twelve rows, and the type and time fields match too. The only thing that tells the rows apart is the guid. The guid is not shown on screen, but it travels with the row's DataBean into the intent extra "params". The first test already reads it that way: it clicks a row, parcels the started intent and reads getGuid from the rebuilt bean.

So I reuse that path. I add a helper that brings a row into view with the existing row method, taps it with clickRow and takes the started intent with nextStarted. It runs the intent through parcelled and returns the guid of the params bean. The helper also checks that the intent targets TeaTaskActivity, the same check the first test makes on its finished row. A second helper loops over getItemCount and collects each row's guid, in row order, into a list. Row order matters because the reset checks compare whole pages.

I make both helpers instance methods rather than static ones. clickRow and nextStarted are inherited from the harness, and the file only calls them unqualified from instance methods. If either is an instance method, a static helper would not compile. An instance helper works either way. I do not look for a guid-shaped view in the row, because none is known to exist. Tapping the row is also what a user does, so the check covers the click wiring as well.

There is one assumption to state plainly. The existing file only ever taps a 已完成 row. Tapping 未完成 rows assumes they also start TeaTaskActivity with their DataBean as "params". That is probably so for a marking dashboard, where open exams are the ones a teacher goes on to mark. The helper's component assertion makes this explicit, so the test fails with a clear message rather than a null pointer if it is wrong. Each tap consumes one started intent through nextStarted, so repeated taps do not read stale intents.

With the helpers in place, the test captures the first page's guids right after the first waitRows(rows, 10). It asserts that the ten guids are distinct, which rules out one bean bound to several rows. After load-more and the wait for 12, it captures the full list. The first ten entries must equal the first page exactly, so loading more appends and does not reshuffle. As a set, the twelve guids must have size 12, and each of G0 to G10 must be in it. With the seeded open exam, that is all twelve open exams and no repeats.

Here is an example. Suppose the server returns the seeded open exam first and then G0 to G8 on page one, and G9 and G10 on page two. Today, a faulty append that added the seeded exam and G0 again would still show 12 rows and pass. With the new checks, the set has size 10, not 12, so the size assertion fails. In a second case, a reset after the tab switch might show page one in another order, say G0 first. Today that passes on count. Now the ten guids are compared in order with the captured first page, and the comparison fails at position 0.

On the 已完成 tab, once the count is 1, the test reads the single row's guid. That guid must not be in the set of open guids. The seed data holds one finished exam for the school, per the "当前学校已完成考试1次" assertion, and it is a different exam from the one copied. So no open exam should appear under 已完成, and no tab should show stale rows from the other. I do not assert a particular guid such as G2024M for t003. The first test shows that guid only for t001, and t003's school is not pinned down here.

After switching back to 未完成 and waiting for 10, the guids must equal the captured first page. After load-more to 12 they must equal the captured two-page list. After the final refresh to 10 they must equal the first page again. These checks turn the existing comments about starting over at page one into statements about content. A counter stuck on page two would fail them, and so would a refresh that kept a mix of pages.

The comparisons assume the server orders exams the same way on every request. The server is seeded and nothing in the test changes the data between calls, so a stable order is a fair expectation. If it were not stable, the page boundaries themselves would shift and paging would be ill-defined. That would be a real problem to surface, not one to hide.

I also considered checking that a third load-more adds nothing. The only way to wait on that is to watch the refresh layout's loading state, and whether autoLoadMore has started by the time the wait begins depends on timing. Such a check would be flaky or pass trivially, so I leave it out. Every new assertion here runs after an exact-count wait has passed. At that point the adapter has its final data, and reading rows is stable.

Beyond the test body, the change needs these things. It needs assertFalse from the JUnit Assert class, and ArrayList, HashSet, List and Set from java.util. It also needs an update to the file's header comment, which describes the second test as showing paging and resets. That comment stays true but no longer says what is checked, so I extend it to name the guid reading and the three content checks. No existing assertion is dropped or loosened. Every waitRows call stays, and the new checks come after them.

@@ -4,11 +4,15 @@
  * text, the running total, the list rows, the two-page banner, the 已完成 tab and pull-to-refresh. It
  * then taps a row and reads the started intent's params the way the target screen would. The
  * second test reseeds eleven extra open exams to show paging by ten, and that switching tabs or
- * refreshing starts the list over at page one.
+ * refreshing starts the list over at page one. It taps every row to read the guid each one hands
+ * on, since the copies all show the same name. That way it can tell that page two brings new
+ * exams rather than page one again, that the 已完成 tab holds none of the open ones, and that every
+ * return to page one shows the same ten exams in the same order.
  */
 package com.eldelia.shoujiyuejuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +37,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The home dashboard, its paged list under the 未完成/已完成 tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +89,31 @@
         // Needs an exact count, so an appended page (10 to 12) or a reset (12 to 10) is seen as a
         // change rather than passing on any non-empty list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * The guid a row hands on to the exam screen. It is read by tapping the row, as a user would,
+     * and rebuilding the params bean from the parcelled intent.
+     */
+    private String rowGuid(MainActivity main, RecyclerView list, int row) {
+        // Brings the row into view first, so the tap lands on a bound holder.
+        row(list, row);
+        clickRow(list, row);
+        Intent next = parcelled(nextStarted(main));
+        assertEquals("row " + row + " opens the exam", TeaTaskActivity.class.getName(), next.getComponent().getClassName());
+        return ((HomeQueryBean2.ContentBean.DataBean) next.getParcelableExtra("params")).getGuid();
+    }
+
+    /**
+     * The guids of every row the list holds, in row order. The copies all show the same name, so
+     * this is the only way to tell one row's exam from another's.
+     */
+    private List<String> guids(MainActivity main, RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(rowGuid(main, list, i));
+        }
+        return out;
     }
 
     @Test
@@ -143,19 +177,39 @@
         waitRows(rows, 10);
         // menu flag "1": the school's finished exams
         assertEquals("当前学校已完成考试1次", text(home, R.id.tv_home_text_total, R.id.tv_home_total, R.id.tv_home_text_unit));
+        // Page one holds ten different exams, not one bean bound to several rows.
+        List<String> firstPage = guids(main, rows);
+        assertEquals(10, new HashSet<>(firstPage).size());
         pull.autoLoadMore();
         waitRows(rows, 12);
+        // Page two is appended after page one, which stays as it was, and brings exams the first
+        // page did not have. Together the rows cover all twelve open exams, each exactly once.
+        List<String> bothPages = guids(main, rows);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        Set<String> open = new HashSet<>(bothPages);
+        assertEquals(12, open.size());
+        for (int i = 0; i < 11; i++) {
+            assertTrue("G" + i + " is listed", open.contains("G" + i));
+        }
         tabs.getTabAt(1).select();
         waitRows(rows, 1);
+        // The single finished exam is none of the open ones, so no open row stays under 已完成.
+        assertFalse(open.contains(rowGuid(main, rows, 0)));
         // Coming back to 未完成 shows 10 rows, not 12, and the next load-more again reaches 12. If
         // the page counter had stayed on page two, load-more would have asked for an empty third
         // page.
+        // The ten rows are page one itself, in its order, and the load-more after them brings the
+        // same second page as before.
         tabs.getTabAt(0).select();
         waitRows(rows, 10);
+        assertEquals(firstPage, guids(main, rows));
         pull.autoLoadMore();
         waitRows(rows, 12);
-        // Refresh drops the loaded second page and returns to the first ten.
+        assertEquals(bothPages, guids(main, rows));
+        // Refresh drops the loaded second page and returns to the first ten, the same exams in the
+        // same order as when the list first loaded.
         pull.autoRefresh();
         waitRows(rows, 10);
+        assertEquals(firstPage, guids(main, rows));
     }
 }
